Previewing an image in the picture selector misreports progress and mishandles long images. The loading callback is told to hide as soon as a request starts, and again when it ends, so an indicator can vanish while the image is still loading. A long image shown earlier stays on screen while the next one loads, and even when that load fails, although Glide has taken its bitmap back. Both preview loads should notify only once a load succeeds or fails, never on start or cancel, and should drop the old long image whenever its bitmap is withdrawn.

Both preview loads ask Glide for a Bitmap and hand it to an anonymous, raw ImageViewTarget whose setResource casts the resource and passes it to setBitmap. The version with a callback calls onHideLoading and then showBitmap. The version without one carries its own copy of the same view switching.

The trouble starts with what setResource receives. Glide's ImageViewTarget does not call it only with a finished bitmap. It also passes null when a load starts, when it fails and when it is cleared, so that a subclass can let go of the resource it displayed before. The present setBitmap ignores that distinction: it notifies the callback first, and the null check only comes later, inside showBitmap.

Take an uncached image of ordinary proportions, 1080 by 1920, for which I assume isLongImg returns false, loaded with a callback. Under the present code the start of the load reaches setBitmap with null and calls onHideLoading, and the finished bitmap calls it again. That is two notifications, the first before any pixel is decoded. If the load fails instead, there are three: one at the start, one from inside super.onLoadFailed, and the explicit one after it. A caller that shows a spinner before asking for the image therefore loses it at once.

The same null is mishandled on the display side. A null bitmap leaves both views as they are. For the regular ImageView that is harmless, because the Glide base class sets the placeholder or error drawable on it straight afterwards. The SubsamplingScaleImageView is unknown to Glide, so nobody tells it that its bitmap has been withdrawn. It goes on displaying a bitmap that Glide may already be reusing for something else.

A second example shows the effect. Suppose a long image A is displayed, so the long view is visible and the image view is GONE, and then a load of B into the same pair of views fails. Today A stays on screen, and the error drawable, if one is configured, lands on a hidden view. The user sees the wrong picture with no sign that anything went wrong. With the new target the long view is emptied and hidden, the image view is visible again, and the callback gets exactly one onHideLoading.

Ownership is wrong in the other direction too. ImageSource.bitmap hands the bitmap to the long view as its own, and that view recycles a bitmap it owns when it is reset or given another image. The bitmap comes from Glide, though, which expects to release it to its pool itself. If I simply call recycle on the view when null arrives, I make that conflict more frequent. So the two things have to change together: the image goes in through ImageSource.cachedBitmap, which tells the view not to recycle it, and only then is emptying the view safe.

I put all of this into one inner class, PreviewTarget, typed as ImageViewTarget of Bitmap, which removes the raw type and the cast. In its setResource null means release and a bitmap means done. onLoadFailed still calls super first, which keeps the default handling of the error drawable, and then hides the loading indicator. Because the null that super passes no longer notifies, a failure produces one call and not two.

The smaller option is to move the null check above onHideLoading in the callback version. That cures the early notification but leaves the stale long image, and it does nothing for the other overload, which has its own copy of the code. Fixing the same null handling in two anonymous classes is how they would drift apart again, so the overload without a callback now calls the full one with a null callback. Its signature stays, and so does its lack of notification.

I considered making PreviewTarget static. It calls showBitmap and releaseLongImage, which are instance methods, and the engine is a single shared instance, so the implicit reference to it keeps nothing extra alive. A plain inner class is enough. The views are held by the target just as the anonymous classes capture them today.

A cleared load deserves some thought, because today the null passed on clearing also calls onHideLoading. I deliberately stay silent there. Glide clears a running request when the activity stops and begins it again when the activity returns, so the load is not over and the indicator should survive. Clearing also happens when a recycled pair of views gets a new url, and a late message from the old load could then hide the indicator of the new one. A caller that cancels for good has to tidy up its own indicator, which is a visible difference worth stating in the task.

releaseLongImage also restores the visibility of the image view and hides the long one. That matters at the start of a load, because the placeholder, if there is one, belongs to the image view, and at a failure for the error drawable. When a bitmap does arrive, showBitmap still decides visibility from isLongImg, so a second long image makes the long view visible again. Its setup calls and its starting ImageViewState at point (0, 0) do not change. The null check in showBitmap goes away, since only the target calls it and it has already dealt with null.

An image served from Glide's memory cache may be delivered without a start notification. The old picture is still let go in that case, because the earlier request on the same image view is cleared before the new one begins, and its target releases the long view. This relies on the two views being reused as a pair, which is probably how the preview pages of the picker use them.

For callers nothing changes in how the engine is obtained or passed. The photo, publishing and check-in screens hand getInstance() to loadImageEngine, and the picker then probably calls the five-argument method on its own. The one thing I still want to confirm is that the bundled copy of the long image view offers cachedBitmap and recycle with the usual meaning; both are long-standing parts of that widget.

Tests should drive the target through Glide's own callbacks with mocked views and a mocked callback. After onLoadStarted there must be no onHideLoading; after a bitmap there must be exactly one; after onLoadFailed exactly one; after onLoadCleared none. A further case should show a bitmap classified as long, clear the target, and check that the long view is recycled and GONE, the image view is VISIBLE, and the bitmap itself is not recycled. The overload without a callback should go through the same sequence and not throw.

@@ -2,7 +2,8 @@
  * Loads images with Glide for the picture selector's ImageEngine contract, through one shared
  * instance. Plain and grid loads use a cross-fade. The preview loads decode a Bitmap and show it
  * in one of two views: a regular ImageView, or a SubsamplingScaleImageView when MediaUtils
- * classifies the bitmap's size as a long image. Folder thumbnails are cropped and given rounded
+ * classifies the bitmap's size as a long image. Both preview loads use PreviewTarget, which lets go
+ * of a shown bitmap when Glide takes it back. Folder thumbnails are cropped and given rounded
  * corners in a custom target. Each call starts its own Glide request bound to the given context.
  */
 package unnamed;
@@ -54,6 +55,50 @@
     }
 
     /**
+     * Shows a preview bitmap in whichever of the two views suits its size. Glide passes null to
+     * setResource when a load starts, fails or is cleared, so null means that a bitmap shown
+     * earlier has to be let go, not that the load has finished.
+     */
+    private class PreviewTarget extends ImageViewTarget<Bitmap> {
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            if (null == resource) {
+                releaseLongImage(imageView, longImageView);
+                return;
+            }
+            hideLoading();
+            showBitmap(resource, imageView, longImageView);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // super keeps the target's default failure handling, which shows the error drawable
+            // if one was set. It also passes null to setResource, which does not notify.
+            super.onLoadFailed(errorDrawable);
+            hideLoading();
+        }
+
+        // A cleared load is not reported: Glide may start the same request again later.
+        private void hideLoading() {
+            if (null != callback) {
+                callback.onHideLoading();
+            }
+        }
+    }
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -82,48 +127,29 @@
      * @param context   配置
      * @param url       资源url
      * @param imageView imageView控件
-     * @param callback  加载回调
+     * @param longImageView 长图控件
+     * @param callback  加载回调，仅在加载成功或失败后通知，可为空
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap makes Glide deliver a Bitmap, which is why the raw target below can cast the
-        // resource. The callback's loading indicator is hidden on both success and failure.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget(imageView) {
-                    // Overriding setResource replaces the target's own image setting, so the view
-                    // switching in showBitmap decides what is displayed once Glide has a decoded
-                    // bitmap.
-                    @Override
-                    public void setResource(Object resource) {
-                        setBitmap((Bitmap) resource);
-                    }
-
-                    protected void setBitmap(Bitmap bitmap) {
-                        if (null != callback) {
-                            callback.onHideLoading();
-                        }
-                        showBitmap(bitmap, imageView, longImageView);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // super keeps the target's default failure handling, which shows the error
-                        // drawable if one was set.
-                        super.onLoadFailed(errorDrawable);
-                        if (null != callback) {
-                            callback.onHideLoading();
-                        }
-                    }
-                });
+                .into(new PreviewTarget(imageView, longImageView, callback));
+    }
+
+    /**
+     * Empties the long image view and brings the regular one back, so that a placeholder or error
+     * drawable set by Glide can be seen. Glide only knows the regular view, so without this the
+     * long one would go on drawing a bitmap that may already be in use elsewhere.
+     */
+    private void releaseLongImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // A null bitmap leaves both views unchanged.
-        if (null == bitmap) {
-            return;
-        }
         boolean isLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
         // Exactly one of the two views is visible afterwards, so a view reused for a different
         // image switches back correctly.
@@ -141,44 +167,17 @@
             longImageView.setDoubleTapZoomDuration(100);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-            longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
-        }
-    }
-
-    /**
-     * The same view switching as showBitmap, but there is no loading callback to notify and
-     * nothing runs on failure.
+            // The bitmap belongs to Glide, so it is passed as cached and the view never recycles
+            // it by itself.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+        }
+    }
+
+    /**
+     * The same preview load, for callers that have no loading callback to notify.
      */
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget(imageView) {
-                    @Override
-                    public void setResource(Object resource) {
-                        setBitmap((Bitmap) resource);
-                    }
-
-                    protected void setBitmap(Bitmap bitmap) {
-                        if (null == bitmap) {
-                            return;
-                        }
-                        boolean isLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                        if (!isLongImg) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setPanEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                            longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
